Brush strokes drawn with the stamp brush do not sit on the path the user traces. Each stamp image is placed with its top-left corner on the path point, so the whole stroke appears shifted down and to the right by about half the brush size. The larger the brush, the more visible the offset. Lines and freehand strokes should be centred on the points the user touched. Each stamp should still get a random rotation about its own centre, and the spacing and number of stamps along the path should stay as they are.

drawStamps walks the path with a PathMeasure. For each distance from 0 up to and including the path length, it asks getPosTan for the point, rotates the canvas by a random angle and draws the brush bitmap. The draw call passes coords[0] and coords[1] as the left and top of the bitmap. The path point therefore ends up at the bitmap's top-left corner, not its centre. The existing comment says as much, and the rotation pivot is shifted by +halfWidth on both axes to make up for it. That keeps the rotation about the image centre, but the image centre itself sits halfWidth to the right of and below the path.

The result is that every stroke drawn through drawStamps is displaced diagonally. LineTool calls drawStamps with its path, so a straight line the user drags from one point to another is drawn offset from both endpoints. Take a 20-pixel brush and a path point at (100, 50). Today the bitmap covers x 100 to 120 and y 50 to 70, and its centre and rotation pivot are at (110, 60), ten pixels off in each direction. With a 50-pixel brush the error becomes 25 pixels. It grows with strokeWidth, which BoardFragment lets the user raise freely.

The fix is to move the bitmap's top-left corner back by half its size, so that its centre lands on the path point, and to rotate about the path point itself. For the same 20-pixel brush at (100, 50), the bitmap then covers x 90 to 110 and y 40 to 60, and both the centre and the pivot are at (100, 50). Rotating about the point where the centre sits is the same as rotating the image about its own centre, so the random spin of each stamp looks as it does now, just in the right place.

The code already suggests one way to do this: reuse the halfWidth field for both axes, the same way the current pivot does. I prefer to take the offsets from the bitmap being drawn, for two reasons. First, halfWidth is an int computed with integer division in startDrawing. For the minimum brush of 5 pixels it is 2, while the true half is 2.5, so the stamp would stay half a pixel off and the pivot would sit half a pixel away from the true centre. Second, using the width for the vertical offset silently assumes the bitmap is square. createBrushBitmap asks for a width-by-width image, but taking getHeight for the vertical half costs nothing and stays correct even if the scaled image comes out a pixel different. So drawStamps computes two float offsets once per call, from brush.getWidth() / 2f and brush.getHeight() / 2f, before the loop.

The halfWidth field stays as it is and startDrawing still fills it. Subclasses or other code may read it. MultiLineShape, for instance, works with the bitmap directly and probably uses halfWidth for its own placement. Removing or redefining the field would risk breaking those uses, and nothing in the fix needs it to change. I only document on the field what it represents, so that nobody mistakes it for the offset drawStamps uses.

The stepping is deliberately untouched. dist still starts at 0, still advances by brush.getWidth() / 2 with integer division, and the loop still runs while dist <= len. The 20-pixel brush on a path of length 35 still gets stamps at distances 0, 10, 20 and 30. A zero-length path, such as a tap, still gets exactly one stamp, now centred on the tap. The number and spacing of stamps, and therefore stroke density, stay identical. Only where each image lands changes.

There are some edge cases to think through. A very small bitmap is protected by startDrawing's minimum width of 5, so the offsets are at least 2.5 and the step is at least 2, as before. Near the canvas edges, centring means the first stamp of a stroke that starts at x = 0 now extends to negative coordinates and gets clipped on its left half. Today it extends mostly inside. That is the correct appearance for a brush centred on the touch. The canvas save and restore around each stamp is unchanged, so the rotation still does not leak into the next stamp.

One thing still has to be checked outside this method. If a subclass currently compensates for the offset itself, for example by shifting its path by -halfWidth before calling drawStamps, it would now be shifted twice. The compensating shift would need to come out. The gesture listener also receives the bitmap through setStamp and probably draws its own stamps. Whether it places them by the corner or by the centre is worth confirming, so that the two stroke types match after this change.

The comments need to follow the code. The inline comment describing the top-left placement and the +halfWidth pivot becomes false, so I replace it with one explaining the centring. The doc comment of drawStamps gains a sentence saying that each stamp is centred on its path point and spun about it. That is the behaviour callers should be able to rely on.

A test should pin down the placement. For a recording canvas and a single-point path at (100, 50) with a 20-by-20 brush, the bitmap should be drawn at (90, 40) and the rotation pivot should be (100, 50). For a 5-by-5 brush at the same point, the left and top should be 97.5 and 47.5. A second case with a straight path of length 35 should still produce four stamps, at 0, 10, 20 and 30, each centred on its point, to show that the spacing is unchanged.

@@ -65,6 +65,10 @@
     public int stepSize;
 
 
+    /**
+     * Half the brush bitmap's width, rounded down, set by startDrawing. drawStamps centres each
+     * stamp on its path point using the bitmap's exact half width and half height.
+     */
     public int halfWidth;
 
 
@@ -138,8 +142,9 @@
      * Stamps the brush bitmap along the path, starting at distance 0 and stepping half the bitmap
      * width each time, while dist <= length, so the end point is included. For example, a
      * 20-pixel-wide brush on a path of length 35 gives stamps at 0, 10, 20 and 30; a zero-length
-     * path still gets one stamp. It needs a non-null bitmap, so it only works between startDrawing
-     * and endDrawing.
+     * path still gets one stamp. Each stamp is centred on its path point and rotated about that
+     * point, so the stroke follows the path instead of lying half a brush down and to the right.
+     * It needs a non-null bitmap, so it only works between startDrawing and endDrawing.
      */
     public void drawStamps(Canvas canvas, Path path) {
         Bitmap brush = bitmap;
@@ -149,6 +154,9 @@
         float[] tan = new float[2];
         float dist = 0;
         float len = m.getLength();
+        // Half the stamp's own size, kept as floats so odd widths such as 5 are centred exactly.
+        float offsetX = brush.getWidth() / 2f;
+        float offsetY = brush.getHeight() / 2f;
 
 
         while (dist <= len) {
@@ -158,10 +166,10 @@
             // Each stamp gets its own random angle; the value can exceed 360, but the canvas
             // treats the angle modulo a full turn.
             float rotation = (float) (Math.random() * 10000);
-            // The bitmap is drawn with its top-left corner at the path point, so adding halfWidth
-            // rotates it about its own centre.
-            canvas.rotate(rotation, coords[0] + halfWidth, coords[1] + halfWidth);
-            canvas.drawBitmap(brush, coords[0], coords[1], paint); // 通过沿着path移位的形式画出图像
+            // The bitmap's top-left corner is moved back by half its size, so its centre sits on
+            // the path point; rotating about that point turns it about its own centre.
+            canvas.rotate(rotation, coords[0], coords[1]);
+            canvas.drawBitmap(brush, coords[0] - offsetX, coords[1] - offsetY, paint); // 通过沿着path移位的形式画出图像
             canvas.restore();
             // This uses integer division, so a bitmap width below 2 would make the step 0 and the
             // loop would never move forward; startDrawing keeps the brush size at least 5, which
